Several parts of ConfigurationConst only relate to each other by naming convention and comments. Service names pair with their numeric prefixes "by their middle word". Each FTP and mail setting name sits far from its default value. The engine process identifiers share a stem that invites wrong prefix matches. The allowed values of the mail settings are scattered across single strings. So every caller has to match these up by hand.

I would like read-only lookup tables for these relations, in the spirit of the existing log level list. Existing constants and their values must stay exactly as they are.

The interface is a flat catalogue of strings, ints and booleans. Classes implement it to get short names. Only two entries are computed: DEFAULT_AUTHENTICATION_TYPE and LOG_LEVEL_LIST. LOG_LEVEL_LIST is the one place where the interface states a set of values as data, as an unmodifiable list of the five level strings. Everywhere else, the relations between constants are written as prose in javadoc.

The service comment says that SERVICE_NAME_SCHEDULER pairs with PREFIX_SCHEDULER "06" by their middle word, and that SERVICE_NAME_MC2 has no partner. The FTP comment says several XCONF_FTP_ names share a setting with a DEFAULT_FTP_ constant, for example XCONF_FTP_IDLE_TIME_OUT with DEFAULT_FTP_IDLE_TIMEOUT. The engine comment warns that a prefix match on "FlowService-Engine" also hits "FlowService-Engine-Parallel" and "FlowService-Engine-HighPriority". None of this can be used by code. A caller that needs the prefix for a service name has to write its own chain of equals checks. A caller that needs a default for a setting name has to know which DEFAULT_ constant goes with it. Every such chain is a copy of the same knowledge, and it can drift.

Take an example. Today, turning the name "Scheduler" into "06" takes a comparison against SERVICE_NAME_SCHEDULER followed by a read of PREFIX_SCHEDULER, repeated for all eight prefixed services. With a map from service name to prefix, SERVICE_PREFIX_MAP.get("Scheduler") gives "06" and SERVICE_PREFIX_MAP.get("ManagementConsole") gives null. That null matches what the comment already says about SERVICE_NAME_MC2. For settings, DEFAULT_FTP_SETTINGS.get("IdleTimeout") gives "300" and DEFAULT_NOTIFICATION_SETTINGS.get("popport") gives "110". Today both answers exist only as the ints DEFAULT_FTP_IDLE_TIMEOUT and DEFAULT_NOTIFICATION_POP3_PORT, with no link to their keys.

For plain value sets I follow the existing pattern exactly: Collections.unmodifiableList over Arrays.asList(new String[]{...}). That gives ENABLE_VALUE_LIST for "on" and "off", SERVICE_NAME_LIST, MC_PROCESS_ID_LIST, FLOW_SERVICE_PROCESS_ID_LIST, FLOW_SERVICE_ENGINE_LIST and XCONF_SERVICE_ID_LIST. On the mail side there are five lists: the SSL type words "default" and "starttls", the authentication types including the spaced "POP before SMTP", the SMTP auth types, the SMTP protocols and the POP protocols.

The engine list matters most. FLOW_SERVICE_ENGINE_LIST.contains("FlowService-Engine-Parallel") is true only because that exact identifier is listed, and contains("FlowService-Engine-X") is false. A startsWith on FLOW_SERVICE_ENGINE would accept both. I reword the engine comment to point at the list as the way to match exactly.

Maps need more care, because an interface cannot have a static initializer. Several options are open. Double-brace initialisation would create an anonymous LinkedHashMap subclass per field, which is awkward and unlike anything in the file. Static interface methods would need a newer language level than the file clearly relies on, and would contradict the interface's own note that it declares no methods. Parallel lists of keys and values would reintroduce exactly the by-position pairing I want to get rid of.

Instead I add one small nested final class, ConstTable. It has a private constructor and a package-private static pairs method. The method takes rows of key and value, fills a LinkedHashMap and returns Collections.unmodifiableMap. A member class of an interface is implicitly public and static, so the interface's own field initialisers can call it. Because pairs is package-private, implementing classes in the controller and util packages cannot call it, so it does not leak into their API. LinkedHashMap keeps the row order, so iterating a map gives the same order as its rows. That matters for anything that writes settings out in a stable order.

I considered having pairs reject duplicate keys. A throw there would surface as an initialisation error the first time any implementing class touches a computed field, which would take down every controller at once. A later row simply replacing the earlier one is the plain map behaviour, and I document it on the method. All rows are written here, and none of them repeat a key.

Deciding what goes into the default maps needs care, because I only want real pairings. DEFAULT_FTP_SETTINGS covers:
- IdleTimeout, MaximumConnections and AllowAnonymousLogin
- MaximumAnonymousConnections and AnonymousHome
- ActiveSourcePort and both passive port bounds
- VirtualRootDirectoryName

DefaultGroup, PassiveAddress, NotificationRetryCount and NotificationTimeout have no DEFAULT_FTP_ constant, so they are left out. DEFAULT_FTP_DOMAIN_NAME has no setting name, so it is left out too.

DEFAULT_NOTIFICATION_SETTINGS covers port, subject, encoding, timeout, auth, popport, apop, interval and smtpauthtype. The "auth" key probably carries the authentication type, given that DEFAULT_NOTIFICATION_AUTHENTICATION_TYPE is "NONE" and the VALUE_NOTIFICATION_TYPE_ words sit alongside it. That still has to be checked against the code that reads the mail properties. The two boolean SSL and STARTTLS defaults are left out, because the sslType key holds a value word such as "default" or "starttls", not a boolean. The comment default is left out because it has no key.

Numeric and boolean defaults go through String.valueOf on the existing constants rather than being typed again as literals. So "300", "false", "25", "60" and "true" all follow the DEFAULT_ constants if those ever change. The string defaults are referenced directly.

The service id map, XCONF_SERVICE_ID_MAP, relates "flowservice" to SERVICE_NAME_FLOW_SERVICE and "ftpservice" to SERVICE_NAME_FTP_SERVICE. The comment above it already stresses that these strings differ in case, so a mapping is the natural companion.

Several comments become false or incomplete with these tables and have to be mended. The file header says only DEFAULT_AUTHENTICATION_TYPE and LOG_LEVEL_LIST are computed. The interface javadoc says an implementer gains only names and values, and it now also gains the nested helper class name. The service, engine, service id, FTP key and notification key comments each now point at their table.

Callers are unaffected. Every existing constant keeps its name, type and value, so all the classes that implement the interface compile and behave as before. The new names are fields and one member type. A class that implements both this interface and another constants interface would only see an ambiguity if it referred to a new name that both declare. Nothing refers to these names yet. The new imports are LinkedHashMap and Map from java.util.

A test should pin down several things. Every new list and map rejects modification with UnsupportedOperationException. SERVICE_PREFIX_MAP has eight entries in prefix order, and has no entry for SERVICE_NAME_MC2. DEFAULT_FTP_SETTINGS.get(XCONF_FTP_IDLE_TIME_OUT) equals String.valueOf(DEFAULT_FTP_IDLE_TIMEOUT), and the same holds for each other numeric row. DEFAULT_NOTIFICATION_SETTINGS holds no key for sslType or mailNotificationEnabled. FLOW_SERVICE_ENGINE_LIST contains the three engine identifiers and nothing that merely shares their stem.

@@ -4,8 +4,10 @@
  * default values for FTP, SFTP and mail notification settings. Because this is an interface, every
  * field is implicitly public, static and final, so classes use the values directly without an
  * instance. Most entries are compile-time constants that get inlined into the classes that use
- * them, so changing one means recompiling those classes. DEFAULT_AUTHENTICATION_TYPE and
- * LOG_LEVEL_LIST are computed instead, when the interface is initialized.
+ * them, so changing one means recompiling those classes. DEFAULT_AUTHENTICATION_TYPE, the
+ * read-only lists such as LOG_LEVEL_LIST, and the lookup maps that tie service names to prefixes
+ * and setting names to their defaults are computed instead, when the interface is initialized.
+ * Those lists and maps refuse modification, so every implementing class shares the same tables.
  */
 package com.pelvonia.asteria.mc.webapi;
 
@@ -13,10 +15,13 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Declares no methods, so a class that implements it gains only these names and values.
+ * Declares no methods. A class that implements it gains these names and values, and the nested
+ * ConstTable helper that builds the lookup maps.
  */
 public interface ConfigurationConst {
     /** NameSpace of framework */
@@ -95,6 +100,8 @@
      */
     String ENABLE_ON                    = "on";
     String ENABLE_OFF                   = "off";
+    /** List of the values an enable attribute may hold, in the order on, off */
+    List<String> ENABLE_VALUE_LIST      = Collections.unmodifiableList(Arrays.asList(new String[]{ ENABLE_ON, ENABLE_OFF }));
 
     /* Setting name AAC*/
     String PREFIX_AAC                   = "01";
@@ -119,8 +126,9 @@
     String SUFFIX_AMX                   = ".amx";
     /**
      * Service names pair with the PREFIX_ constants by their middle word, for example
-     * SERVICE_NAME_SCHEDULER with PREFIX_SCHEDULER "06". SERVICE_NAME_MC2 has no PREFIX_ partner
-     * here.
+     * SERVICE_NAME_SCHEDULER with PREFIX_SCHEDULER "06". SERVICE_PREFIX_MAP below records each
+     * pairing, so a prefix can be looked up by service name instead of matching names by hand.
+     * SERVICE_NAME_MC2 has no PREFIX_ partner here and is absent from that map.
      */
     String SERVICE_NAME_AAC             = "AccessControl";
     String SERVICE_NAME_MC              = "ManagementConsoleLegacy";
@@ -131,6 +139,25 @@
     String SERVICE_NAME_SCHEDULER       = "Scheduler";
     String SERVICE_NAME_FTP_SERVICE     = "FtpService";
     String SERVICE_NAME_TOMCAT          = "Tomcat";
+    /** List of service names, in declaration order */
+    List<String> SERVICE_NAME_LIST      = Collections.unmodifiableList(Arrays.asList(new String[]{
+        SERVICE_NAME_AAC, SERVICE_NAME_MC, SERVICE_NAME_MC2, SERVICE_NAME_MCAPI,
+        SERVICE_NAME_INTERNAL_DATA_STORAGE, SERVICE_NAME_FLOW_SERVICE, SERVICE_NAME_SCHEDULER,
+        SERVICE_NAME_FTP_SERVICE, SERVICE_NAME_TOMCAT }));
+    /**
+     * Service name to numeric prefix, ordered by prefix. Only services with a PREFIX_ constant
+     * appear, so get(SERVICE_NAME_MC2) returns null.
+     */
+    Map<String, String> SERVICE_PREFIX_MAP = ConstTable.pairs(new String[][]{
+        { SERVICE_NAME_AAC,                    PREFIX_AAC },
+        { SERVICE_NAME_MC,                     PREFIX_MC },
+        { SERVICE_NAME_MCAPI,                  PREFIX_MCAPI },
+        { SERVICE_NAME_INTERNAL_DATA_STORAGE,  PREFIX_INTERNAL_DATA_STORAGE },
+        { SERVICE_NAME_FLOW_SERVICE,           PREFIX_FLOW_SERVICE },
+        { SERVICE_NAME_SCHEDULER,              PREFIX_SCHEDULER },
+        { SERVICE_NAME_FTP_SERVICE,            PREFIX_FTP_SERVICE },
+        { SERVICE_NAME_TOMCAT,                 PREFIX_TOMCAT }
+    });
 
     String IFX_PARAM_SOCKET_OPTION      = "processor.socket.option.disabled";
 
@@ -193,14 +220,23 @@
     String FLOW_SERVICE_AJP             = "FlowService-AJP";
     String FLOW_SERVICE_ADMIN           = "Admin-HTTPD";
     String FLOW_SERVICE_ADMIN_SSL       = "Admin-SSL";
+    /** List of MC process identifiers */
+    List<String> MC_PROCESS_ID_LIST     = Collections.unmodifiableList(Arrays.asList(new String[]{ MC_HTTPD, MC_HTTPS }));
+    /** List of FlowService listener process identifiers, with the admin listeners last */
+    List<String> FLOW_SERVICE_PROCESS_ID_LIST = Collections.unmodifiableList(Arrays.asList(new String[]{
+        FLOW_SERVICE_HTTPD, FLOW_SERVICE_HTTPS, FLOW_SERVICE_AJP, FLOW_SERVICE_ADMIN, FLOW_SERVICE_ADMIN_SSL }));
 
     /**
      * All three share the stem "FlowService-Engine". A prefix match on FLOW_SERVICE_ENGINE would
-     * therefore also match the parallel and high-priority identifiers.
+     * therefore also match the parallel and high-priority identifiers. FLOW_SERVICE_ENGINE_LIST
+     * holds the three exact identifiers, so contains() on it accepts only those.
      */
     String FLOW_SERVICE_ENGINE          = "FlowService-Engine";
     String FLOW_SERVICE_ENGINE_PARALLEL = "FlowService-Engine-Parallel";
     String FLOW_SERVICE_ENGINE_HIGH_PRIORITY   = "FlowService-Engine-HighPriority";
+    /** List of engine process identifiers */
+    List<String> FLOW_SERVICE_ENGINE_LIST = Collections.unmodifiableList(Arrays.asList(new String[]{
+        FLOW_SERVICE_ENGINE, FLOW_SERVICE_ENGINE_PARALLEL, FLOW_SERVICE_ENGINE_HIGH_PRIORITY }));
 
     /**
      * Spelled "FTPService", while SERVICE_NAME_FTP_SERVICE is "FtpService". The two strings are
@@ -228,15 +264,24 @@
 
     /**
      * Lower-case service ids, distinct from the capitalised SERVICE_NAME_ values. For example,
-     * "flowservice" is not equal to "FlowService".
+     * "flowservice" is not equal to "FlowService". XCONF_SERVICE_ID_MAP relates each id to its
+     * service name.
      */
     String XCONF_SERVICE_ID_FLOW        = "flowservice";
     String XCONF_SERVICE_ID_FTP         = "ftpservice";
+    /** List of xconf service ids */
+    List<String> XCONF_SERVICE_ID_LIST  = Collections.unmodifiableList(Arrays.asList(new String[]{ XCONF_SERVICE_ID_FLOW, XCONF_SERVICE_ID_FTP }));
+    /** Xconf service id to service name */
+    Map<String, String> XCONF_SERVICE_ID_MAP = ConstTable.pairs(new String[][]{
+        { XCONF_SERVICE_ID_FLOW,  SERVICE_NAME_FLOW_SERVICE },
+        { XCONF_SERVICE_ID_FTP,   SERVICE_NAME_FTP_SERVICE }
+    });
 
     /**
      * XCONF_FTP_ROOT_ELEMENT names the root tag. The other names identify individual FTP settings,
      * and several share a setting name with a DEFAULT_FTP_ constant below, for example
-     * XCONF_FTP_IDLE_TIME_OUT and DEFAULT_FTP_IDLE_TIMEOUT.
+     * XCONF_FTP_IDLE_TIME_OUT and DEFAULT_FTP_IDLE_TIMEOUT. DEFAULT_FTP_SETTINGS maps those
+     * names to their defaults as text.
      */
     String XCONF_FTP_ROOT_ELEMENT       = "FTPConfiguration";
     String XCONF_FTP_IDLE_TIME_OUT      = "IdleTimeout";
@@ -260,7 +305,7 @@
     /**
      * Several of these repeat texts held by other constants: "host" equals ELEMENT_HOST, and
      * "port", "from", "to", "subject", "encoding" and "timeout" equal their ATTRIBUTE_
-     * counterparts.
+     * counterparts. DEFAULT_NOTIFICATION_SETTINGS maps the names that have a default to it.
      */
     String XCONF_NOTIFICATION_ENABLED      = "mailNotificationEnabled";
     String XCONF_NOTIFICATION_HOST         = "host";
@@ -305,6 +350,21 @@
     String VALUE_NOTIFICATION_PROTOCOL_SMTPS  = "smtps";
     String VALUE_NOTIFICATION_POPPROTOCOL_POPS = "pops";
     String VALUE_NOTIFICATION_POPPROTOCOL_POP3 = "pop3";
+    /** List of the SSL type words, SMTP over SSL first */
+    List<String> NOTIFICATION_SSL_TYPE_LIST = Collections.unmodifiableList(Arrays.asList(new String[]{
+        VALUE_NOTIFICATION_SMTP_OVER_SSL, VALUE_NOTIFICATION_START_TLS }));
+    /** List of authentication types; compare with the full text, spaces included */
+    List<String> NOTIFICATION_AUTHENTICATION_TYPE_LIST = Collections.unmodifiableList(Arrays.asList(new String[]{
+        VALUE_NOTIFICATION_TYPE_POP3, VALUE_NOTIFICATION_TYPE_SMTP, VALUE_NOTIFICATION_TYPE_NONE }));
+    /** List of SMTP authentication types */
+    List<String> NOTIFICATION_SMTP_AUTH_TYPE_LIST = Collections.unmodifiableList(Arrays.asList(new String[]{
+        VALUE_NOTIFICATION_SMTP_TYPE_PLAIN, VALUE_NOTIFICATION_SMTP_MD5 }));
+    /** List of SMTP protocols */
+    List<String> NOTIFICATION_PROTOCOL_LIST = Collections.unmodifiableList(Arrays.asList(new String[]{
+        VALUE_NOTIFICATION_PROTOCOL_SMTP, VALUE_NOTIFICATION_PROTOCOL_SMTPS }));
+    /** List of POP protocols */
+    List<String> NOTIFICATION_POP_PROTOCOL_LIST = Collections.unmodifiableList(Arrays.asList(new String[]{
+        VALUE_NOTIFICATION_POPPROTOCOL_POPS, VALUE_NOTIFICATION_POPPROTOCOL_POP3 }));
 
     /**
      * Attribute names are all lower case except docRoot, authRealm, authUsername and authPassword.
@@ -372,6 +432,23 @@
     int DEFAULT_FTP_ANONYMOUS_CONNECTION_COUNT  = 10;
     String DEFAULT_FTP_VIRTUAL_ROOT     = "";
     /**
+     * FTP setting name to its default as text, ordered like the XCONF_FTP_ names. Numbers and the
+     * boolean go through String.valueOf, so they follow the DEFAULT_FTP_ constants. DefaultGroup,
+     * PassiveAddress and the notification retry count and timeout have no default and are absent,
+     * as is DEFAULT_FTP_DOMAIN_NAME, which has no setting name.
+     */
+    Map<String, String> DEFAULT_FTP_SETTINGS = ConstTable.pairs(new String[][]{
+        { XCONF_FTP_IDLE_TIME_OUT,             String.valueOf(DEFAULT_FTP_IDLE_TIMEOUT) },
+        { XCONF_FTP_MAX_CONNECTIONS,           String.valueOf(DEFAULT_FTP_MAX_CONNECTIONS) },
+        { XCONF_FTP_ALLOW_ANONYMOUS_LOGIN,     String.valueOf(DEFAULT_FTP_ALLOW_ANONYMOUS) },
+        { XCONF_FTP_MAX_ANONYMOUS_CONNECTIONS, String.valueOf(DEFAULT_FTP_ANONYMOUS_CONNECTION_COUNT) },
+        { XCONF_FTP_ANONYMOUS_HOME,            DEFAULT_FTP_ANONYMOUS_HOME },
+        { XCONF_FTP_ACTIVE_SOURCE_PORT,        String.valueOf(DEFAULT_FTP_ACTIVE_SOURCE_PORT) },
+        { XCONF_FTP_PASSIVE_LISTEN_PORT_LOW,   String.valueOf(DEFAULT_FTP_PASSIVE_LISTEN_PORT_LOW) },
+        { XCONF_FTP_PASSIVE_LISTEN_PORT_HIGH,  String.valueOf(DEFAULT_FTP_PASSIVE_LISTEN_PORT_HIGH) },
+        { XCONF_FTP_VIRTUAL_ROOT,              DEFAULT_FTP_VIRTUAL_ROOT }
+    });
+    /**
      * Authentication type of the SFTP service when the configuration names none.
      */
     String DEFAULT_AUTHENTICATION_TYPE  = SftpConfiguration.DEFAULT_AUTH_TYPE.toString();
@@ -409,4 +486,42 @@
      */
     String DEFAULT_NOTIFICATION_SMTP_AUTHENTICATION = VALUE_NOTIFICATION_SMTP_TYPE_PLAIN;
     String DEFAULT_NOTIFICATION_COMMENT = "System mail settings";
+    /**
+     * Mail setting name to its default as text. Numbers and booleans go through String.valueOf,
+     * so they follow the DEFAULT_NOTIFICATION_ constants. The SMTP over SSL and STARTTLS booleans
+     * are absent, because the sslType setting holds a value word rather than a boolean, and so
+     * are the enabled flag and the comment, which have no default setting name here.
+     */
+    Map<String, String> DEFAULT_NOTIFICATION_SETTINGS = ConstTable.pairs(new String[][]{
+        { XCONF_NOTIFICATION_PORT,           String.valueOf(DEFAULT_NOTIFICATION_PORT) },
+        { XCONF_NOTIFICATION_SUBJECT,        DEFAULT_NOTIFICATION_SUBJECT },
+        { XCONF_NOTIFICATION_ENCODING,       DEFAULT_NOTIFICATION_ENCODING },
+        { XCONF_NOTIFICATION_TIMEOUT,        String.valueOf(DEFAULT_NOTIFICATION_TIME_OUT) },
+        { XCONF_NOTIFICATION_AUTH,           DEFAULT_NOTIFICATION_AUTHENTICATION_TYPE },
+        { XCONF_NOTIFICATION_POPPORT,        String.valueOf(DEFAULT_NOTIFICATION_POP3_PORT) },
+        { XCONF_NOTIFICATION_APOP,           String.valueOf(DEFAULT_NOTIFICATION_APOP) },
+        { XCONF_NOTIFICATION_INTERVAL,       String.valueOf(DEFAULT_NOTIFICATION_POP3_INTERVAL) },
+        { XCONF_NOTIFICATION_SMTP_AUTH_TYPE, DEFAULT_NOTIFICATION_SMTP_AUTHENTICATION }
+    });
+
+    /**
+     * Builds the read-only maps declared above. A nested class is used because the interface
+     * itself declares no methods.
+     */
+    final class ConstTable {
+        private ConstTable() {
+        }
+
+        /**
+         * Turns rows of key and value into an unmodifiable map that keeps the row order. A later
+         * row with the same key replaces the earlier value.
+         */
+        static Map<String, String> pairs(String[][] rows) {
+            Map<String, String> map = new LinkedHashMap<String, String>();
+            for (int i = 0; i < rows.length; i++) {
+                map.put(rows[i][0], rows[i][1]);
+            }
+            return Collections.unmodifiableMap(map);
+        }
+    }
 }// End of ConfigurationConst
